The encyclopedia screen test only checks that everything on the third tab belongs to category 32. It would still pass if that tab left some of those articles out. It should also fail when category 32 articles listed on the first tab are missing from the third.

The check on the third tab is one-sided. QA.loaded guarantees at least one item, and the allMatch then confirms that each item has category 32. Together they catch a stray article from another category, but say nothing about how many should be there. A tab that filters correctly and then loses most of its results satisfies both.

The missing piece is an expected count. The first tab's item count is already compared with every article stored under the page's code, so once that assertion passes, its adapter is a trustworthy full list. I count the category 32 articles in it and require the third tab to show the same number. Asking the store for the category directly is the other option, but that means relying on the name of a stored field that this test doesn't use yet, while getCategoryId is already called on the adapter's items. Taking the number from the list also avoids a literal that would break whenever sample articles are added. The first tab's adapter is probably the same HealthEncyclopediaAdapter, since both pages come from one pager, but that cast still has to be checked.

Suppose the first tab lists three articles of category 32 and the third tab shows just one of them. Today the allMatch sees a single matching item and the test passes. With the count in place, the expected value is 3, the actual is 1, and the test fails. If the third tab shows all three, both versions pass.

Order matters in two spots. I take the expected count before setCurrentItem(2), because the pager may discard the first page once the third is selected. The new comparison comes after the existing waitFor, so it reads the list once only category 32 is in it. The allMatch stays: a matching count alone would accept the right number of wrong articles. I compare counts rather than identities, which is enough to expose dropped articles. The comment at the top of the class should describe the stronger check as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the health encyclopedia screen, opened by route with its title and category code. The test
  * checks the pager's tab count and that the banners match the store's position-104 records. It
- * checks the article count on the first tab and that the third tab holds only category 32. It then
- * opens search and checks that a search needs a keyword and finds one article on the page's
- * category.
+ * checks the article count on the first tab and that the third tab holds as many category 32
+ * articles as the first tab lists, and nothing else. It then opens search and checks that a search
+ * needs a keyword and finds one article on the page's category.
  */
 package com.brasanix.question_answer.activity;
 
@@ -47,12 +47,20 @@
         RecyclerView all = QA.loaded(QA.page(pager, 0).findViewById(R.id.recyclerView));
         // The first tab lists every article stored with the page's code.
         assertEquals(StandInServer.store().findAll("encyclopedia", "modelFlag", "JIANKANGBAIKE").size(), all.getAdapter().getItemCount());
+        // The category 32 articles of the full list are what the third tab has to show. They are
+        // counted before the tab changes, because the pager may then drop the first page.
+        long inCategory = ((HealthEncyclopediaAdapter) all.getAdapter()).getItems().stream()
+                .filter(article -> "32".equals(article.getCategoryId()))
+                .count();
         // Selecting the third tab makes its page load. QA.loaded waits for at least one item, so
         // the allMatch below cannot pass on an empty list.
         pager.setCurrentItem(2);
         RecyclerView second = QA.loaded(QA.page(pager, 2).findViewById(R.id.recyclerView));
         waitFor(() -> ((HealthEncyclopediaAdapter) second.getAdapter()).getItems().stream()
                 .allMatch(article -> "32".equals(article.getCategoryId())));
+        // The allMatch would also pass with some of the articles missing, so the count is checked
+        // as well.
+        assertEquals(inCategory, second.getAdapter().getItemCount());
 
         QA.tap(page.findViewById(R.id.llSearch));
         SearchHealthEncyclopediaActivity search = (SearchHealthEncyclopediaActivity) QA.start(page);
